The play/pause control redoes setup work on every frame it draws. Each draw reapplies paint alphas that never change and asks the canvas for its size again to place the circle. Each size change also throws away both icon shapes and allocates new ones. The control sits over live video and is redrawn often, so drawing should only draw, and the picture must stay exactly as it is today.

Right now onDraw starts by calling setAlpha on both paints with bgAlpha and iconAlpha. Then it calls canvas.getWidth() and canvas.getHeight() three times between them to get the circle's centre and radius. Only after that does it draw. Nothing in this class ever changes bgAlpha or iconAlpha after they are declared, so the alpha calls repeat the same state every frame. The circle geometry is fixed by the view's size, and that only changes when onSizeChanged runs. onSizeChanged also does `new Path()` for both playPath and pausePath every time. A layout that resizes the control repeatedly, for example during a transition, turns every pass into garbage.

I am moving the fixed work to where its inputs change. The alphas are set once in init, right after setColor. The order matters because setColor with a colour that has no alpha bits resets the alpha to 0. bgAlpha and iconAlpha are field initialisers, so they already hold 200 and 255 when init runs from any constructor. The centre and radius become three int fields computed in onSizeChanged from w and h, and onDraw passes them straight to drawCircle. I keep integer halves on purpose, because the old expressions used int division too. A 101 x 100 view gives a centre x of 50 both before and after, where 0.5f * w would shift it to 50.5. For 100 x 100 the circle stays at (50, 50) with radius 50.

For the paths, I could allocate both in init and drop the null check in onDraw. I prefer to allocate lazily on the first onSizeChanged and call reset() on later ones. That keeps the playPath null check meaningful, so onDraw still skips drawPath before any size is known. It also means only one pair of Path objects ever exists. Resetting a path after it has been drawn is fine, because a hardware canvas records the path when it is drawn. I am not touching the shape coordinates, including how the square derives b and r from w. This is purely about cost.

One edge case is a draw before the first onSizeChanged. The cached radius is then 0, so nothing shows. Before, the circle was sized from the canvas, but that case only arises with a zero-size view, so the comment in onDraw just needs to say so. The other is software rendering, where the canvas passed in can be larger than the view. There the new code sizes the circle from the view. With hardware acceleration the canvas matches the view, so the picture there is probably identical. Callers only use set(boolean), which I leave alone, and it still invalidates only on a real change.

A test should lay the view out at a few sizes, including 101 x 100. It should check that the circle centre and radius match w / 2, h / 2 and h / 2. It should check that the paints report alphas of 200 and 255 before any draw. It should also check that a second size change reuses the same Path instances, still outlining the triangle and the square.

@@ -24,6 +24,8 @@
     private Paint blackPaint, whitePaint;
     private Path playPath;
     private Path pausePath;
+    // Circle geometry, worked out in onSizeChanged so that onDraw only reads it.
+    private int circleX, circleY, circleRadius;
     private boolean showPlayIcon = true;
     private int bgAlpha = 200;
     private int iconAlpha = 255;
@@ -52,13 +54,15 @@
     private void init() {
         blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blackPaint.setStyle(Paint.Style.FILL);
-        // A colour without alpha bits gives alpha 0 here; onDraw sets the real alpha before each
-        // draw.
+        // A colour without alpha bits gives alpha 0, so the real alpha is set right after it.
+        // Neither alpha changes later, so onDraw does not set them again.
         blackPaint.setColor(0x000000);
+        blackPaint.setAlpha(bgAlpha);
 
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whitePaint.setStyle(Paint.Style.FILL);
         whitePaint.setColor(0xFFFFFF);
+        whitePaint.setAlpha(iconAlpha);
 
     }
 
@@ -66,16 +70,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        blackPaint.setAlpha(bgAlpha);
-        whitePaint.setAlpha(iconAlpha);
+        // The radius is half the height, so the circle fits inside the view only when it is at
+        // least as wide as it is tall. The values come from onSizeChanged.
+        canvas.drawCircle(circleX, circleY, circleRadius, blackPaint);
 
-        // The radius is half the height, so the circle fits inside the view only when it is at
-        // least as wide as it is tall.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
-                canvas.getHeight() / 2, blackPaint);
-
-        // The shapes exist only after the first onSizeChanged; until then only the circle is
-        // drawn.
+        // The shapes and the circle geometry exist only after the first onSizeChanged; until
+        // then the radius is 0 and nothing shows.
         if (playPath != null) {
             canvas.drawPath(showPlayIcon ? playPath : pausePath, whitePaint);
         }
@@ -93,8 +93,20 @@
         t = 0.25f * h;
         b = 0.75f * h;
 
+        // Integer halves of the size; the radius is half the height.
+        circleX = w / 2;
+        circleY = h / 2;
+        circleRadius = h / 2;
+
         float vc = 0.50f * h;
-        playPath = new Path();
+        // Both shapes are created on the first size change and refilled in place afterwards.
+        if (playPath == null) {
+            playPath = new Path();
+            pausePath = new Path();
+        } else {
+            playPath.reset();
+            pausePath.reset();
+        }
         playPath.moveTo(l, vc);
         playPath.lineTo(r, t);
         playPath.lineTo(r, b);
@@ -106,7 +118,6 @@
         b = w - t;
         l = t;
         r = w - l;
-        pausePath = new Path();
         pausePath.moveTo(l, t);
         pausePath.lineTo(r, t);
         pausePath.lineTo(r, b);
